When a pop-up or floating ad leaves the screen, its last display time is stored even if every ad unit failed to load. The user saw nothing, yet the failed attempt counts against the daily frequency and can hold back the next ad.

Hosts should be able to choose that such a failed display is not counted, so that the ad may be tried again on the next visit. A payload with no ad unit that can be rendered should be treated the same way. Hosts that choose nothing must keep today's behaviour.

The effect in render stores a timestamp in onDispose. When the payload type is "popUp" it writes prefs.popUpLastDisplayTime, and when the type is "floating" it writes prefs.floatingLastDisplayTime. The only input to that decision is the type. Whether any ad actually loaded plays no part in it.

The load result does reach this code, because each rendered item gets an adStatusListener that receives a GoogleAdLoadingStatus. That listener compares the status with GoogleAdLoadingStatus.FAIL, checks for the two throttled types, and then runs an empty block. So the information that would separate a seen ad from a failed one arrives and is dropped. The stored time then feeds the display check, which compares the daily frequency against it, so a failed load throttles the next attempt exactly as a real display would.

Not every host will want this to change. Counting a failure also has a useful side: it keeps a placement with no available ad from being requested again on every page visit. I therefore make it a choice of the host, a constructor parameter countFailedDisplays that defaults to true. Existing code constructs GamPlugin() with no arguments, and that still compiles and still counts failures. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so creating the plugin by reflection would keep working too.

I considered making it a field of the payload, next to the type. That would let each widget decide for itself, but it changes the format the payload is decoded from, and whatever produces the payload would have to know about it. A constructor parameter stays inside the plugin and touches no stored or transmitted data.

The next question is what counts as a failed display. A payload can hold several ad units, which are laid out in one column, so a single FAIL is not enough: if one unit of two loads, the user has seen an ad. I define a failed display as one in which every rendered unit has failed. For that I need to know which units were rendered and which of them failed, so a small private class, AdLoadOutcome, holds both sets of adUnitIndex values. Its allUnitsFailed property is simply failedUnits.containsAll(renderedUnits).

Ad units that map to null are never passed to renderAdItem and can never report a status. If they were part of the rendered set, a payload with one null item and one failed item would never be considered failed. The set is therefore built only from the indices whose item is not null. When no unit is renderable the set is empty, and containsAll of an empty set is true, so the display counts as failed. That is the result I want, because the column stayed empty and there was nothing to see.

A unit that is still loading when the ad leaves composition has not reported FAIL, so the display is counted, as it is today. I prefer that side of the doubt, since only an explicit failure should lift the throttle. If a unit reports FAIL and later any other status, onStatus takes it out of the failed set, so a retry that gets further is not held against it. The reverse case is a limit of the approach: a unit that loads, is refreshed and then reports FAIL ends up as failed although it was seen. FAIL is the only status this code tests for, and I do not want to guess at the meaning of the others.

The lifetime of the record needs care. The effect is keyed on Unit, so its onDispose lambda captures values from the first composition that reaches it. The list of ad items, however, is remembered by adUnits and can be replaced while the ad is on screen. A record remembered by adItems and captured directly would leave onDispose looking at the first list's results. I wrap it in rememberUpdatedState and read its value on disposal, which matches how payloadState.value is already read there.

This also affects the order in render. Today adItems is computed after the effect, and the effect now needs the record that is built from it. The mapping therefore has to come before the effect. Its key and its body stay the same, and the effect does not read adItems itself, so the new order alone does not alter the result.

The listener is currently remembered with payloadState as its key, which is the state object and not its value, so the same listener survives a new payload. The new one captures both the record and adUnitIndex, so those become its keys. When the ad items change, a fresh listener writes to the fresh record, and a late callback from a replaced ad goes to the old record, where it does no harm. It still has to be checked that renderAdItem picks up a new listener. If it kept the old one, the new record would see no failure and the display would be counted, which is the present behaviour.

The type check inside the listener is no longer needed. Recording failures for a banner has no effect, because the when in onDispose has no branch for "banner" and stores nothing for it.

Take a payload of type "popUp" with one renderable ad unit that reports FAIL, and let the ad leave composition at 1,700,000,000,000 ms. Under the present lines popUpLastDisplayTime becomes 1,700,000,000,000. Under the new lines GamPlugin() stores the same value. With GamPlugin(countFailedDisplays = false) the rendered set is {0} and the failed set is {0}, allUnitsFailed is true, and onDispose returns before it touches the preference, so the earlier value stays in place.

Now take a "floating" payload with three ad units, of which the one at index 1 maps to null. The rendered set is {0, 2}. If only unit 0 reports FAIL, the failed set is {0}, allUnitsFailed is false, and floatingLastDisplayTime is written with either setting. If unit 2 fails as well, the failed set covers {0, 2}, and the time is left alone when failed displays are not counted. Today it is written in both situations.

Tests should pin down the default first: a pop-up whose only unit fails still stores its time. With countFailedDisplays set to false they should cover all units failed, one of two failed, a null item beside a failed one, no renderable unit at all, and FAIL followed by another status. One more case should replace the ad units while the ad is on screen and verify that the results of the new list decide, since that is where a captured stale record would show. The file comment also has to mention the choice, because it currently says without exception that the times are written back.

@@ -4,7 +4,8 @@
  * render decodes the payload map into a GamPluginPayload asynchronously. The display check
  * compares the payload type and daily frequency against the last display times kept in
  * DCGamPluginPrefs. Those times are written back when the rendered ad leaves composition, which
- * throttles the next check.
+ * throttles the next check. A host that passes countFailedDisplays = false keeps the old time when
+ * no ad unit could be loaded, so a failed ad does not throttle the next one.
  */
 package com.torlanix.cms.dcplugin.gam
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +34,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
-class GamPlugin : IWidgetPlugin {
+/**
+ * countFailedDisplays decides whether a pop-up or floating ad that never got an ad unit on screen
+ * still counts as a display. With true, the default, its display time is stored like any other,
+ * which also keeps a placement without ads from being requested on every visit. With false the
+ * stored time stays as it was, so the ad may be tried again the next time the widget is rendered.
+ */
+class GamPlugin(
+    private val countFailedDisplays: Boolean = true
+) : IWidgetPlugin {
 
     override val name: String = "@91app-design-cloud/google-ad-manager"
     override val version: String = "1.0.0"
@@ -119,24 +129,36 @@
         // A payload that is still decoding or failed to decode renders nothing.
         val currentPayload = payloadState.value ?: return
 
+        // Map ad units to GAM ad items
+        val adItems = remember(payloadState.value?.adUnits) {
+            // The list is rebuilt only when the adUnits reference changes.
+            payloadState.value?.adUnits?.map { it.toNyGoogleAdItem() } ?: emptyList()
+        }
+
+        // Load results belong to one list of ad items, so a changed list starts a new record.
+        val loadOutcome = remember(adItems) {
+            AdLoadOutcome(adItems.indices.filter { adItems[it] != null }.toSet())
+        }
+        // The effect below starts only once and would keep the first record it captured. Reading
+        // through this state gives it the record of the latest ad items instead.
+        val latestLoadOutcome = rememberUpdatedState(loadOutcome)
+
         // Record the display time when the ad leaves composition
         DisposableEffect(Unit) {
             // The time is stored when the ad leaves composition, not when it first appears. The
             // next check therefore measures its interval from that moment, and banners store
             // nothing.
             onDispose {
+                // Nothing was on screen, and the host does not want that to count as a display.
+                if (!countFailedDisplays && latestLoadOutcome.value.allUnitsFailed) {
+                    return@onDispose
+                }
                 val shownAt = System.currentTimeMillis()
                 when (payloadState.value?.type) {
                     "popUp" -> prefs.popUpLastDisplayTime = shownAt
                     "floating" -> prefs.floatingLastDisplayTime = shownAt
                 }
             }
-        }
-
-        // Map ad units to GAM ad items
-        val adItems = remember(payloadState.value?.adUnits) {
-            // The list is rebuilt only when the adUnits reference changes.
-            payloadState.value?.adUnits?.map { it.toNyGoogleAdItem() } ?: emptyList()
         }
 
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -150,13 +172,11 @@
             // matches the unit's index in adUnits.
             adItems.forEachIndexed { adUnitIndex, nyGoogleAdItem ->
                 if (nyGoogleAdItem != null) {
-                    val adStatusListener = remember(payloadState) {
+                    // A new record gets a new listener, so a late status of a replaced ad still
+                    // goes to the record it belongs to.
+                    val adStatusListener = remember(loadOutcome, adUnitIndex) {
                         { status: GoogleAdLoadingStatus ->
-                            // Failed pop-up and floating ads need no handling here
-                            if (status == GoogleAdLoadingStatus.FAIL &&
-                                (payloadState.value?.type == "floating" || payloadState.value?.type == "popUp")
-                            ) {
-                            }
+                            loadOutcome.onStatus(adUnitIndex, status)
                         }
                     }
                     // This falls back to an empty name when the page's screen info held no
@@ -179,6 +199,36 @@
         // no-op
     }
 
+    /**
+     * Collects the load results of the ad units rendered for one list of ad items. Units that map
+     * to null are never rendered, so renderedUnits holds only the adUnitIndex values that can
+     * report a status.
+     */
+    private class AdLoadOutcome(private val renderedUnits: Set<Int>) {
+
+        private val failedUnits = mutableSetOf<Int>()
+
+        /**
+         * True when every rendered unit has failed. A unit that has not reported a failure, for
+         * example because it is still loading, makes this false. Without any rendered unit this is
+         * true, because there was nothing to show.
+         */
+        val allUnitsFailed: Boolean
+            get() = failedUnits.containsAll(renderedUnits)
+
+        /**
+         * Only the latest status of a unit counts, so a unit that fails first and then reports
+         * another status is no longer treated as failed.
+         */
+        fun onStatus(adUnitIndex: Int, status: GoogleAdLoadingStatus) {
+            if (status == GoogleAdLoadingStatus.FAIL) {
+                failedUnits.add(adUnitIndex)
+            } else {
+                failedUnits.remove(adUnitIndex)
+            }
+        }
+    }
+
     companion object {
         /**
          * Any exception thrown by GamPluginPayload.fromMap is caught and turned into null, so a
